On the stage debug screen, the previous and next buttons only move one stage at a time. To check the first or last stage of a long level, you have to tap through every stage in between, and each tap also redraws the preview when it is open. A long press on next should jump to the last stage of the current level, and a long press on previous to the first. The jump should stop where single taps would stop, refresh the info text and preview the same way, and keep today's short-tap behaviour and messages.

Today each step button works the same way. The next button asks the stage DAO for the row at `stageIndex+1` in the current `level`. If the row exists, it increments `stageIndex`, calls `refreshStageInfo()`, and calls `showPreview` again when `previewShown` is set. Otherwise it shows "没有下一关了". The previous button mirrors this with `stageIndex-1` and "没有上一关了". Nothing moves further than one stage, so reaching the end of a level takes one tap per stage.

Each of those taps also runs a database lookup and a `refreshStageInfo()` lookup. When the preview is open, each tap also parses the game content and builds a new `StageAdapterView`. On a debug screen used to inspect edge stages, that wastes effort.

I want a long press on each step button to jump as far as it can in that direction. Long press suits this because the buttons already carry the meaning "move in this direction", so no new control is needed. I can't add a button or an input field without touching the layout. A typed stage number would also need validation that the step buttons already avoid by only moving to rows that exist.

The important decision is what "as far as possible" means. The step buttons never skip a missing stage number. At stage 3, if stage 4 is missing, next reports that there is no next stage even if stage 6 exists. The long press should stop at the same place, not at the highest stage number in the level. Otherwise it would reach stages that taps cannot reach, and the two gestures would disagree about what the level contains. So the jump walks one stage at a time in the chosen direction, starting from `stageIndex`. It keeps going while `getStageByLevelAndStage(level, target + direction)` returns a row, and it returns the last index that did. If the very first neighbour is missing, it returns `stageIndex` unchanged, and the caller treats that as "nothing to jump to".

I considered asking the DAO for the maximum or minimum stage of a level in one query, which would be cheaper. But the only read this file makes on the DAO is `getStageByLevelAndStage`. I should not assume another query exists. A max query would also ignore gaps, which breaks the rule above. Walking with the existing call costs one lookup per stage passed over. A debug screen can afford that, and it matches tapping exactly. The walk always ends, because a level holds a finite number of rows.

The two click handlers and the two long-press handlers would otherwise repeat the same three steps: set `stageIndex`, reload the info, and redraw the preview if it is shown. I'll put those into one method, `moveToStage(int target)`, which the four handlers share. The short-tap handlers keep their existence check and their toast, and then call `moveToStage(stageIndex + 1)` or `moveToStage(stageIndex - 1)`. Their behaviour stays identical: the same query, the same condition, the same order of refresh and preview, and the same messages. The new method calls `showPreview(this)`, which is the same activity the handlers pass today as `DebugPuzzleDetailActivity.this`.

The long-press handlers are plain `View.OnLongClickListener` instances. `View` is already imported, so no new import is needed. They are not wrapped in `DebouncedClickListener`, whose contract covers clicks and not long clicks. Android already needs a deliberate hold to fire a long click, so debouncing matters less here.

Each long-press handler returns true. That consumes the press, so the button's click listener does not also fire and move one stage further, or show a misleading "no next stage" toast after the jump. When the jump moves, it confirms with a short toast: "已跳到最后一关" forward, "已跳到第一关" backward. When there is nothing to jump to, it shows the same message the tap would show, so both gestures say the same thing at the same boundary.

Example for next: a level has stages 0 through 9 with no gaps, and the screen is at stage 5. Today a long press does nothing special, and reaching stage 9 takes four taps, each with a lookup and, if the preview is open, a redraw. With the new lines, the long press on next queries stages 6, 7, 8, 9 and 10. Stage 10 is null, so the target is 9. `moveToStage(9)` sets `stageIndex` to 9, reloads the info text to show "stage:9", and redraws the preview once. A long press on previous from stage 5 queries 4 down to -1, stops at 0, and moves there.

Example at the edges: at stage 9 in that level, a long press on next queries stage 10, gets null, leaves `stageIndex` at 9, and shows "没有下一关了". That is exactly what a tap shows there. With a gap, say stages 0 to 4 and 6 to 9, a long press on next from stage 2 stops at 4, the same place where repeated taps stop.

The preview interaction needs care. `moveToStage` redraws only when `previewShown` is true, so a closed preview stays closed after a jump, as it does after a tap. `showPreview` already clears the container before adding the new view, so a jump replaces the old preview and does not stack copies. The preview toggle still decides by the container's child count, which this feature does not change.

`stageEntity` stays consistent too. The jump only moves to indices whose rows were just found, and `refreshStageInfo()` then reloads `stageEntity` for that index. The complete, reset and open handlers, which dereference `stageEntity`, see a loaded entity after a jump just as they do after a tap.

Some comments now need adjusting. The class header says the buttons "step to the neighbouring stage", and it should mention the long-press jump. The `stageIndex` comment says only the previous and next buttons change it, after checking that the target exists. That is still true, but I'll make clear it covers both taps and long presses. The `previewShown` comment speaks of "the step buttons" redrawing the preview, and now `moveToStage` does the redraw. The new methods get short comments describing the walk and the move, including that callers must check that the stage exists.

For tests, the existing checks on `stageIndex` after stepping and on the preview container's child count should keep passing unchanged. New cases should probably call `performLongClick()` on the next button from the first stage of a seeded level and assert that `stageIndex` equals the level's last contiguous stage. They should then repeat the long press and assert that the index does not change. A mirror case should cover the previous button returning to the first stage. With the preview open, a case should assert that the container still holds exactly one child after a jump. A case with a gap in stage numbers should pin down that the jump stops before the missing stage. Finally, a case should confirm that a long press does not trigger the click handler as well, by checking that the index landed exactly on the run's end and not one beyond or a toast-only no-op.

@@ -3,8 +3,10 @@
  * refreshStageInfo re-reads the StageEntity from the database and writes its fields to the info
  * text. Each button that changes the stage or the index calls it afterwards. The buttons can mark
  * the stage completed through a prepared statement, reset it, open it in PuzzleActivity, toggle a
- * half-width preview, and step to the neighbouring stage. previewShown records whether the preview
- * is visible, so stepping redraws it for the new stage.
+ * half-width preview, and step to the neighbouring stage. A long press on the previous or next
+ * button jumps to the first or last stage reachable by stepping, stopping before a missing stage
+ * number. previewShown records whether the preview is visible, so stepping or jumping redraws it
+ * for the new stage.
  */
 package com.minovex.game.mobile.debug;
 
@@ -52,8 +54,8 @@
 
     public int level;
     /**
-     * Position within the level; only the previous and next buttons change it, and only after
-     * checking that the target row exists.
+     * Position within the level; only the previous and next buttons change it, by a tap or a long
+     * press, and only after checking that the target row exists.
      */
     public int stageIndex;
 
@@ -61,7 +63,8 @@
     public Context context;
 
     /**
-     * Set by the preview toggle so the step buttons know whether to redraw the preview.
+     * Set by the preview toggle so moveToStage knows whether to redraw the preview after a step
+     * or a jump.
      */
     public boolean previewShown = false;
 
@@ -203,12 +206,27 @@
                 StageEntity nextEntity = DatabaseManager.instance.getStageDao()
                         .getStageByLevelAndStage(level, stageIndex+1);
                 if (nextEntity!= null) {
-                    stageIndex++;
-                    refreshStageInfo();
-                    if (previewShown) showPreview(DebugPuzzleDetailActivity.this);
+                    moveToStage(stageIndex + 1);
                 } else {
                     ToastUtils.showShortToast("没有下一关了");
                 }
+            }
+        });
+
+        findViewById(R.id.nextBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the last stage that repeated taps on next would reach, so it stops
+                // before the first missing stage number.
+                int lastIndex = findLastReachableStage(1);
+                if (lastIndex != stageIndex) {
+                    moveToStage(lastIndex);
+                    ToastUtils.showShortToast("已跳到最后一关");
+                } else {
+                    ToastUtils.showShortToast("没有下一关了");
+                }
+                // Consumes the press so the click listener does not also step once more.
+                return true;
             }
         });
 
@@ -220,12 +238,27 @@
                 StageEntity nextEntity = DatabaseManager.instance.getStageDao()
                         .getStageByLevelAndStage(level, stageIndex-1);
                 if (nextEntity!= null) {
-                    stageIndex--;
-                    refreshStageInfo();
-                    if (previewShown) showPreview(DebugPuzzleDetailActivity.this);
+                    moveToStage(stageIndex - 1);
                 } else {
                     ToastUtils.showShortToast("没有上一关了");
                 }
+            }
+        });
+
+        findViewById(R.id.preBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirror of the next button's long press: jumps to the first stage that repeated
+                // taps on previous would reach.
+                int firstIndex = findLastReachableStage(-1);
+                if (firstIndex != stageIndex) {
+                    moveToStage(firstIndex);
+                    ToastUtils.showShortToast("已跳到第一关");
+                } else {
+                    ToastUtils.showShortToast("没有上一关了");
+                }
+                // Consumes the press so the click listener does not also step once more.
+                return true;
             }
         });
     }
@@ -245,6 +278,31 @@
     }
 
     /**
+     * Walks from stageIndex in the given direction (1 or -1) while the neighbouring stage exists
+     * in this level and returns the last index found. Returns stageIndex itself when the first
+     * neighbour is missing. For example, with stages 0 to 9 and stageIndex 5, direction 1 gives 9
+     * and direction -1 gives 0.
+     */
+    public final int findLastReachableStage(int direction) {
+        int target = stageIndex;
+        while (DatabaseManager.instance.getStageDao()
+                .getStageByLevelAndStage(level, target + direction) != null) {
+            target += direction;
+        }
+        return target;
+    }
+
+    /**
+     * Moves to the given stage of the current level, reloads the info text and, when the preview
+     * is shown, redraws it for the new stage. Callers check that the stage exists first.
+     */
+    public final void moveToStage(int target) {
+        stageIndex = target;
+        refreshStageInfo();
+        if (previewShown) showPreview(this);
+    }
+
+    /**
      * Parses the stage's game content and renders it at half the screen width. The cell width is
      * that width divided by the puzzle's column count; for example, a 1080-pixel screen and a
      * 30-wide puzzle give 540 / 30 = 18 per cell.
